Almost every switch these start-path tests flip is checked on one side only. Consent is tested as given, notifications as off, the lock-page setting as on, and the entry, splash, exit and idle-video ads only with a switch file that turns ads on. Nothing checks that the start path stays quiet when a switch is the other way. Two pieces of global state, consent and altar payment, are also left behind for later tests, so results can depend on test order. Each switch should be covered both ways, and every test should start from the same baseline.

The class drives the start path under Robolectric: the splash and permission pages, push, tabs, prompts, receivers and ads. Each behaviour is guarded by a switch. These are the privacy consent flag in FzCalendarPrefUtils, the notification setting on the NotificationManager shadow, the lock-page user setting, the ad flag set by a switch file, and the payment mode of FortuneService. Reading the tests, each switch appears in the state that makes something happen, and almost never in the state that should keep it from happening.

Consent is the clearest case. laterLaunchSkipsTheNoticeAndPermissionPageLeadsToMain and the HUAWEI push test both set it to true. Only noticeLinksOpenTheAgreementPages runs with the notice showing, and that test only follows the links. No test asserts that a first launch stops at the notice. Nothing pins down that MainActivity is not started, that the flag stays off, or that the HMS token is not uploaded before the user agrees. A regression that started MainActivity straight away, or sent the token early, would pass every test here.

The same gap exists for the other switches. notificationPromptOpensSettingsAndTip disables notifications and expects OpenPushDialog after the weather tab. No case enables them and expects silence. receiversOpenLockPageAndSecondInterstitial shows ads off with the lock setting on, then ads on with the lock setting on. The combination of ads on and lock setting off is never tried, even though the assertion message names "lock switch on" as one of the conditions. For ads, the entry ad, the shortcut's splash ad, the backup splash for a position intent, the exit page ad and the idle video are all checked with tabs-all or ads-all-on loaded. None is checked with no switch file, which is the state the receivers test describes as "ads off".

The second weakness is shared state. tearDown clears the data property and the ad flag, and nothing else. The altar test's own comment admits that "no tearDown in this class resets" payment. The test turns payment on, then waits for "还愿成功" and an assertEquals on the pager. It only turns payment off on its last line. If either check fails, FortuneService stays paid. The next altar run would then see "还愿成功" on its first press instead of "金币不足，未支付", so a single failure would turn into a confusing second one. Consent behaves the same way. It is set true by two tests and never set false afterwards, yet the notice tests need it false. Today noticeLinksOpenTheAgreementPages works only if the consent preference does not survive from an earlier test. I plan to make the baseline explicit instead of relying on that.

So the work has two parts that serve one goal: every switch the class uses is covered both ways, from a known starting point. tearDown gains two resets, FzCalendarPrefUtils.INSTANCE.setAgreePrivacy(false) and FortuneService.setPaid(false). These match the states the class already treats as the baseline. The altar test says "While payment is off" before its first press, and the permission page part clears consent before the button is pressed. I deliberately do not reset Constants' second-interaction flag or the lock-page setting in tearDown. The file never says what their defaults are, and a wrong guess could silently change what dailyBadgeAndBackAndCommands or other tests run against. The new cases set those two values themselves, as the existing tests do. ShadowBuild's manufacturer needs no reset here, since Robolectric probably resets that shadow after each test.

For consent, a new test sets the manufacturer to HUAWEI and clears consent before building ADSplashActivity. It then expects the permissionNotice fragment, no started activity (checked through startedFromAppNow), the flag still false, and no pushToken key in sp_pushToken. I check for the key's absence rather than comparing with a default string, because that says exactly what "not uploaded" means. Using startedFromAppNow instead of the started helper matters. The helper looks for a specific class and may wait for it, while I need to see that nothing at all was started. noticeLinksOpenTheAgreementPages already relies on the splash starting nothing before a link is clicked, because its first getNextStartedActivity returns the agreement page. That makes the null expectation consistent with present behaviour.

For notifications, a mirror of the prompt test enables notifications, opens the weather tab and idles the same 1100 ms. It then expects WeatherMainFragment to be showing and no OpenPushDialog. It calls switches(null) first, as the tab test does for its default case. That keeps a switch file left by an earlier test from changing which tabs exist. The method therefore declares throws Exception, like the other tests that call switches.

For the lock page, a case sets the lock setting off, loads tabs-all so that ads are on, and sends ACTION_SCREEN_OFF and then ACTION_POWER_CONNECTED. Both broadcasts must leave startedFromAppNow null. Compare it with the receivers test. Under the present lines, ads off with lock on gives null, and ads on with lock on gives BaiduNewsLockActivity. Under the new case, ads on with lock off also gives null. That pins down the lock setting as a real gate and not a decoration.

For ads, I take each ad-on test and add a twin with switches(null). The almanac day list must have no enter_ad fragment. A desktopFortune intent with second interaction off must show no splashall fragment, and the weather tab must show at once. In the ad case, that tab is checked only after the skip tag is tapped. A position "3" intent must open WeatherMainFragment, as it does in pushIntentsAndShortcuts, with no splashall fragment. The idle screen must show no dialog with "视频广告" after 20 000 ms of idle time. For the video I match the bare word rather than the full position text. findViewsWithText matches on contained text, so the shorter string rules out any video ad at all, not just the one at position 945000142. The shows helper already returns false for a null dialog, so the latest dialog being null passes cleanly.

The exit page gets the same treatment. With no switch file, I first open the weather tab, then press back twice. The first press must return to MainHomeFragment and the second must show DontGoDialog without finishing the activity. After a short idle, shows(exit.getDialog(), "广告") must be false. In dailyBadgeAndBackAndCommands the ad-on counterpart waits for "广告 945000107". Here the bare word again rules out any ad.

These absence checks cannot use waitFor, because waiting for something never to happen has no end. Each one idles a fixed time first and then asserts. Where the matching ad-on or receiver test idles, the same amount is used (50, 1100 or 20 000 ms); where that test polls with waitFor, as on the exit page and for the position intent, a fixed 100 ms is used instead. Where the idle matches, that makes them as strong as the positive tests over the same window, and no stronger.

Several comments become untrue once tearDown changes. The file header says tearDown clears only the property and the ad flag. It will now also mention consent and payment, and that each switch is covered both ways. In the altar test, "This class does not reset FortuneService after each test" becomes "tearDown only turns payment off", and the explicit reset stays, because reset() probably covers more than payment. The comment about payment being turned off at the end keeps the last setPaid(false) line but no longer claims that nothing else resets it. No existing assertion is dropped or loosened, and the new tests only add expectations.

@@ -4,8 +4,11 @@
  * token upload, the main tabs under each switch file, badges, back presses, intents, shortcuts,
  * device reports, the notification prompt, broadcast receivers, and the splash, interstitial and
  * idle video ads. The helpers report the tab fragment that is showing, whether a dialog shows some
- * text, the splash dialog and a tab's icon colour. tearDown clears the server data property and
- * the ad flag, so each test starts with ads off and the default data.
+ * text, the splash dialog and a tab's icon colour. tearDown clears the server data property, the
+ * ad flag, the privacy consent and the altar's payment mode, so each test starts with ads off, no
+ * consent, unpaid vows and the default data. Each switch the tests turn on also has a case with it
+ * the other way: a first launch without consent, notifications on, the lock page setting off, and
+ * the entry, splash, exit and idle video ads with no switch file, where nothing may appear.
  */
 package com.galbedex.calendar;
 
@@ -108,6 +111,12 @@
         System.clearProperty("calendar.server.data");
         // Some switch files turn ads on, so they are turned off again here.
         AdExKt.setAdEnabled(false);
+        // Several tests give consent; the notice cases need it off, so every test starts without
+        // it and gives it itself where needed.
+        FzCalendarPrefUtils.INSTANCE.setAgreePrivacy(false);
+        // The altar turns payment on for one attempt; a failed check before it turns payment off
+        // again would otherwise leave the next altar run paid from its first press.
+        FortuneService.setPaid(false);
     }
 
     /** The top-most tab fragment not hidden. */
@@ -191,6 +200,22 @@
         page.findViewById(R.id.button_1).performClick();
         assertTrue(FzCalendarPrefUtils.INSTANCE.isAgreePrivacy());
         assertNotNull(started(page, MainActivity.class));
+    }
+
+    @Test
+    public void firstLaunchStopsAtTheNoticeAndUploadsNoToken() {
+        // The other side of consent: with privacy not yet agreed, the splash must show the
+        // permission notice, start no page and keep the HMS token back, even on HUAWEI.
+        ShadowBuild.setManufacturer("HUAWEI");
+        FzCalendarPrefUtils.INSTANCE.setAgreePrivacy(false);
+        ADSplashActivity splash = Robolectric.buildActivity(ADSplashActivity.class).setup().get();
+        idle(100);
+        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("permissionNotice"));
+        assertNull("no page before consent", startedFromAppNow());
+        assertFalse(FzCalendarPrefUtils.INSTANCE.isAgreePrivacy());
+        // No upload has been kept, so the sp_pushToken file holds no token at all.
+        SharedPreferences pushed = app.getSharedPreferences("sp_pushToken", Context.MODE_PRIVATE);
+        assertFalse("no token before consent", pushed.contains("pushToken"));
     }
 
     @Test
@@ -317,9 +342,31 @@
     }
 
     @Test
+    public void exitPageCarriesNoAdWhileAdsAreOff() throws Exception {
+        // With no switch file ads stay off: the two back presses still lead home and then to
+        // DontGoDialog, but the exit page must show no ad of any position.
+        switches(null);
+        MainActivity main = main(null);
+        main.findViewById(R.id.tab_weather).performClick();
+        idle(50);
+        assertEquals("WeatherMainFragment", shownTab(main));
+        main.onBackPressed();
+        idle(50);
+        assertEquals("MainHomeFragment", shownTab(main));
+        main.onBackPressed();
+        idle(50);
+        DialogFragment exit = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DontGoDialog");
+        assertNotNull(exit);
+        assertFalse(main.isFinishing());
+        // An absence cannot be waited for, so the page gets the same time the ad case polls in.
+        idle(100);
+        assertFalse("no ad on the exit page", shows(exit.getDialog(), "广告"));
+    }
+
+    @Test
     public void theAltarTakesAWishAndItsVowIsRedeemedWithGold() throws Exception {
-        // This class does not reset FortuneService after each test, so it is reset here before the
-        // altar is used.
+        // tearDown only turns payment off after each test, so the rest of FortuneService is reset
+        // here before the altar is used.
         FortuneService.reset();
         switches("src/test/resources/tabs-qifu");
         System.clearProperty("calendar.server.data"); // the switches are kept; the gods come from the default data
@@ -348,8 +395,8 @@
         // While payment is off, the server leaves the vow unpaid and the dialog says so.
         vow.getBinding().btnFirst.performClick();
         assertTrue(waitFor(() -> "金币不足，未支付".contentEquals(vow.getBinding().tvSecond.getText())));
-        // Payment is turned on for this one attempt and turned off at the end, since no tearDown
-        // in this class resets it.
+        // Payment is turned on for this one attempt and turned off at the end; tearDown turns it
+        // off as well, so a failed check below does not leave it on for the next test.
         FortuneService.setPaid(true);
         tab.binding.vp.setCurrentItem(1); // the pager moved on behind the dialog; the paid vow brings its god back
         vow.getBinding().btnFirst.performClick();
@@ -429,6 +476,19 @@
     }
 
     @Test
+    public void enabledNotificationsGiveNoPrompt() throws Exception {
+        // The other side of the prompt: with notifications on, the same tab and the same wait
+        // must offer no OpenPushDialog.
+        switches(null);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        MainActivity main = main(null);
+        main.findViewById(R.id.tab_weather).performClick();
+        idle(1100);
+        assertEquals("WeatherMainFragment", shownTab(main));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("OpenPushDialog"));
+    }
+
+    @Test
     public void receiversOpenLockPageAndSecondInterstitial() throws Exception {
         Intent screenOff = new Intent(Intent.ACTION_SCREEN_OFF);
         // The lock page setting is on, but with no switch file ads are off, so screen off starts
@@ -457,6 +517,20 @@
         assertFalse(BaseSmApplication.getInstance().getIsShowInteractionAdv());
     }
 
+    @Test
+    public void lockSettingOffKeepsTheLockPageAwayWithAdsOn() throws Exception {
+        // The other side of the receivers test: tabs-all turns ads on, but with the lock page
+        // setting off neither screen off nor power connected may start anything.
+        UserDataManager.getInstance().getUserSetting().setShowLockActivity(false);
+        switches("src/test/resources/tabs-all");
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(50);
+        assertNull("ads on, lock switch off: no lock page", startedFromAppNow());
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle(50);
+        assertNull("power connected, lock switch off: no lock page", startedFromAppNow());
+    }
+
     private Intent startedFromAppNow() {
         // Takes the next intent the application started, or null if there is none, whatever its
         // target.
@@ -470,6 +544,16 @@
         YijiTypeSelectDayListActivity page = Robolectric.buildActivity(YijiTypeSelectDayListActivity.class).setup().get();
         idle(50);
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("enter_ad"));
+    }
+
+    @Test
+    public void noEntryAdWhileAdsAreOff() throws Exception {
+        // With no switch file ads stay off, so the same almanac day list page must add no
+        // fragment tagged enter_ad.
+        switches(null);
+        YijiTypeSelectDayListActivity page = Robolectric.buildActivity(YijiTypeSelectDayListActivity.class).setup().get();
+        idle(50);
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("enter_ad"));
     }
 
     @Test
@@ -510,6 +594,20 @@
     }
 
     @Test
+    public void shortcutOpensItsTabAtOnceWhileAdsAreOff() throws Exception {
+        // With ads off the desktopFortune intent must skip the splash ad and show the weather tab
+        // straight away, without any skip tap.
+        switches(null);
+        Constants.INSTANCE.setShowSecondInteraction(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.newIntent(new Intent().putExtra("type", "desktopFortune"));
+        idle(50);
+        MainActivity main = controller.get();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("splashall"));
+        assertEquals("WeatherMainFragment", shownTab(main));
+    }
+
+    @Test
     public void failedSplashAdGivesWayToItsBackup() throws Exception {
         switches("src/test/resources/ads-all-on");
         // the second splash position fails; its backup ("第二层开屏替补") does not
@@ -521,6 +619,17 @@
     }
 
     @Test
+    public void positionIntentWithAdsOffOpensItsTabWithoutSplash() throws Exception {
+        // With no switch file neither splash position is asked for: position 3 must open the
+        // weather tab and no splashall fragment may be added.
+        switches(null);
+        MainActivity main = main(new Intent().putExtra("position", "3"));
+        idle(100);
+        assertEquals("WeatherMainFragment", shownTab(main));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("splashall"));
+    }
+
+    @Test
     public void idleMainScreenPlaysTheNoActionVideo() throws Exception {
         switches("src/test/resources/ads-all-on");
         System.clearProperty("calendar.server.data");
@@ -529,4 +638,14 @@
         idle(20_000);
         assertTrue(waitFor(() -> shows(ShadowDialog.getLatestDialog(), "视频广告 945000142")));
     }
+
+    @Test
+    public void idleMainScreenPlaysNoVideoWhileAdsAreOff() throws Exception {
+        // The same 20 s of idle time with no switch file must bring up no video ad of any
+        // position; a missing dialog counts as no video.
+        switches(null);
+        main(null);
+        idle(20_000);
+        assertFalse(shows(ShadowDialog.getLatestDialog(), "视频广告"));
+    }
 }
